When the connection drops or stalls partway through downloading an archive, the update fails at once, and the next try starts again from the first byte. On a weak mobile link a large bundle may never arrive.

We want a broken download to pick up from the bytes already received, a few times within the same update, as long as the server lets us be sure it is still the same archive. Progress must carry on and not jump back. Where resuming is not possible, the update should fail as it does today; one that keeps breaking may take a little longer to fail.

The download makes one call and copies its body into the file in a plain loop: read a buffer, write it, add to `received`, report progress. An `IOException` from `input.read` leaves that loop immediately. Nothing in it distinguishes a connection that fails at the first byte from one that fails at the last, and nothing asks the server for the remainder.

The request is built from the URL and the caller's headers only, and `received` always begins at zero. So even if whoever calls `updateBundle` tries again, that try fetches the whole archive. The cost of a break therefore grows with how far the download has come, which is backwards for a phone moving between networks.

HTTP has what is needed: a `Range` request for the bytes from an offset, made conditional with `If-Range` so that the server only honours it while the archive is unchanged. I keep the output stream open across the break, so the continuation is simply written after what is already there. Nothing about a half-finished download needs to be stored between launches.

The other route is to keep the partial file on disk and resume it in a later update. That needs the tag saved beside the file, rules for when a leftover is too old, and a way to open the file for appending, which I would have to check `LocalStorageOutputStream` for. Resuming inside the one call covers the common dropout with far less state, so I stop there.

The delicate part is never joining bytes from two different archives. I resume only when the first answer is a plain 200 with an entity tag that is strong, meaning it does not begin with `W/`. A weak tag does not promise identical bytes, and a modification date has the same weakness within one second, so I use neither.

I also require a known length, `total > 0`. OkHttp may negotiate gzip by itself and unpack it transparently, and then `contentLength()` is -1 while `received` counts unpacked bytes. An offset counted that way means nothing to the server. Requiring the length excludes that case, and it also lets me state exactly which range must come back.

The answer to a resume has to be a 206 whose `Content-Range` equals the range I expect, character for character. Anything else, whether a 200 because the archive has changed, a 403 from an expired link or a range with a different total, ends the download with the break that led to the resume. That is the same exception that leaves the loop today, so the failure a caller gets should keep its present kind.

Take an archive of 200000 bytes whose connection breaks after 131072. Under the present lines the last progress value is 0.65536, the read throws, and the download is over. Under the new lines, given a tag such as "a1", the next request carries `Range: bytes=131072-` and `If-Range: "a1"`, and the expected answer is `bytes 131072-199999/200000`. The remaining 68928 bytes follow, and progress climbs from 0.65536 to 1.0 without a second 0.0.

If the same server sends no tag, or sends `W/"a1"`, the validator is null and the first break is thrown straight away. There is no second request and no pause, so servers that do not support this see exactly the traffic they see now.

The separation between network and storage errors must survive. I catch `IOException` only around the read itself, in a small copy function that returns the break to its caller. An exception from `output.write` or from the progress callback passes straight through and never triggers a resume, so a full disk does not lead to three pointless requests. `received` moves only after a write has finished, so the offset always matches what has been handed to the output.

Resumes are limited to three per download, each after a pause of one second. Without a pause, all three would probably be spent within moments while the radio is still switching networks. A resume that cannot even connect counts as one of the three and becomes the new break. The price is time: a download that keeps breaking fails later than it does now, by up to three seconds plus whatever the connect and read timeouts add for each try. I think that is fair for a transfer already under way, and the task says so openly.

An interrupted thread should not be kept waiting. If the pause is interrupted, I restore the interrupt flag and give up with the break at hand. This should also cover a read that fails because of an interrupt, since as far as I know okio leaves the flag set and the sleep then returns at once.

For callers the contract holds. `UpdateCheckState` passes its request and progress callback to `updateBundle`, and neither signature changes. The callback still receives rising fractions when the length is known and only the first 0.0 when it is not. The comment at the top of the file describes the download step, so it gains a sentence on resuming.

Tests should run against a local server that cuts the body short. With a strong tag, the second request must carry the right `Range` and `If-Range`, the unpacked bundle must match, and progress must never fall. With a weak tag, no tag or no length, there must be exactly one request. A 200 or a mismatched `Content-Range` on resuming must still give the network failure, and a server that breaks every time must see four requests in all, the first and three resumes.

@@ -4,7 +4,9 @@
  * guards gate selections: acceptReleaseCatalog stores one guard per scope, and
  * commitReleaseSelection writes the active selection only while the receipt's guard is still the
  * stored one. updateBundle downloads an archive into a .zip.part file, unpacks it into a .part
- * folder, renames that folder to the bundle id and only then commits the receipt.
+ * folder, renames that folder to the bundle id and only then commits the receipt. A download whose
+ * connection breaks is continued from the last received byte, a few times at most, when the server
+ * identifies the archive by a strong entity tag; nothing of it is kept for a later update.
  * launchedSelection is computed during construction by the recovery manager, after preferences and
  * bundlesDir are set, because it reads and rewrites them through this instance.
  */
@@ -14,11 +16,16 @@
 import android.content.pm.PackageManager
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -239,7 +246,9 @@
                 .connectTimeout(request.requestTimeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(request.requestTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
-        val call = client.newCall(Request.Builder().url(url).headers(effectiveHeaders(request.requestHeaders).toHeaders()).build())
+        // Kept apart from the call, because a resume repeats it with the range headers added.
+        val archiveRequest = Request.Builder().url(url).headers(effectiveHeaders(request.requestHeaders).toHeaders()).build()
+        val call = client.newCall(archiveRequest)
         try {
             call.execute().use {
                 if (!it.isSuccessful) throw downloadFailure("Download failed: HTTP ${it.code}", UpdateFailureReason.HTTP, it.code)
@@ -249,17 +258,30 @@
                 val total = body.contentLength()
                 progress(0.0)
                 LocalStorageOutputStream.open(file).use { output ->
-                    val input = body.byteStream()
-                    val buffer = ByteArray(BUFFER_SIZE)
                     var received = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
+                    val onReceived: (Int) -> Unit = { read ->
                         received += read
                         // Example: with 200000 bytes in total, progress after the first full
                         // buffer of 65536 bytes is 0.32768.
                         if (total > 0) progress(received.toDouble() / total)
+                    }
+                    val entityTag = resumableEntityTag(it, total)
+                    var resumes = 0
+                    var broken = copyUntilBroken(body.byteStream(), output, onReceived)
+                    // The output stays open across a break, so the rest is written right after
+                    // the bytes already received.
+                    while (broken != null) {
+                        if (entityTag == null || resumes == MAX_RESUMES || !pauseBeforeResume()) throw broken
+                        resumes++
+                        // Example: broken after 131072 of 200000 bytes, the rest is asked for as
+                        // bytes=131072- and must come back as bytes 131072-199999/200000.
+                        val restRequest =
+                            archiveRequest.newBuilder()
+                                .header("Range", "bytes=$received-")
+                                .header("If-Range", entityTag)
+                                .build()
+                        val expectedRange = "bytes $received-${total - 1}/$total"
+                        broken = copyRest(client.newCall(restRequest), expectedRange, broken, output, onReceived)
                     }
                 }
             }
@@ -270,6 +292,85 @@
             throw downloadFailure("Download failed: ${error.message}", UpdateFailureReason.NETWORK, cause = error)
         }
     }
+
+    /**
+     * The entity tag that ties a resume to the archive of [response], or null when a break cannot
+     * be resumed.
+     */
+    private fun resumableEntityTag(
+        response: Response,
+        total: Long,
+    ): String? =
+        // A weak tag (W/ prefix) does not promise identical bytes. An unknown length can mean that
+        // the body is unpacked on the fly, and then received bytes are no offset into the archive.
+        response.header("ETag")?.takeIf {
+            response.code == HttpURLConnection.HTTP_OK && total > 0 && !it.startsWith("W/")
+        }
+
+    /**
+     * Copies [input] to [output] and returns null at its end, or the error when reading breaks off.
+     * Errors of writing and of [onReceived] are thrown, since no resume can mend them.
+     */
+    private fun copyUntilBroken(
+        input: InputStream,
+        output: OutputStream,
+        onReceived: (Int) -> Unit,
+    ): IOException? {
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            val read =
+                try {
+                    input.read(buffer)
+                } catch (error: IOException) {
+                    return error
+                }
+            if (read < 0) return null
+            output.write(buffer, 0, read)
+            onReceived(read)
+        }
+    }
+
+    /**
+     * Runs a resuming [call] and copies the rest of the archive; returns null when it is complete,
+     * or the error when this connection fails as well. Throws [broken], the break being resumed,
+     * when the server answers with anything but [expectedRange].
+     */
+    private fun copyRest(
+        call: Call,
+        expectedRange: String,
+        broken: IOException,
+        output: OutputStream,
+        onReceived: (Int) -> Unit,
+    ): IOException? {
+        val response =
+            try {
+                call.execute()
+            } catch (error: IOException) {
+                return error
+            }
+        return response.use {
+            // A 200 here means the archive has changed or ranges are not supported; its bytes
+            // must not be joined to the ones already written.
+            val body = it.body
+            if (it.code != HttpURLConnection.HTTP_PARTIAL || it.header("Content-Range") != expectedRange || body == null) {
+                throw broken
+            }
+            copyUntilBroken(body.byteStream(), output, onReceived)
+        }
+    }
+
+    /**
+     * Gives the network a moment to come back; false when the thread is interrupted, which ends
+     * the download.
+     */
+    private fun pauseBeforeResume(): Boolean =
+        try {
+            Thread.sleep(RESUME_DELAY_MILLIS)
+            true
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     private fun unzip(
         archive: File,
@@ -357,6 +458,11 @@
         private const val BUNDLE_FILE = "index.android.bundle"
         private const val BUFFER_SIZE = 64 * 1024
         /**
+         * How often one download is continued after a break before the update fails.
+         */
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MILLIS = 1000L
+        /**
          * One client for all instances; download derives per-request clients from it.
          */
         private val httpClient = OkHttpClient()
